When the user refuses location access, the callback always shows the same short toast: "Please accept location permission for better experience". Host apps that embed the connect screen cannot change that wording, show it for longer, or turn it off, even when they explain location access in their own interface or need the text localised. Make the refusal message configurable per callback: a custom text, a choice of short or long display, and a way to show nothing. Existing callers that pass only the activity and the kind must behave exactly as they do today.

Today the permission-result branch (kind 0) ends every refusal with a hard-coded Toast.makeText call. The text "Please accept location permission for better experience" and Toast.LENGTH_SHORT are written inline. The comment above the call says it shows on every refusal, whichever branch ran before it. That is true whether GPS was off and the GPS dialog was raised, or GPS was on and the pending geoCallback was denied. Nothing about the message can be influenced from outside the class.

That is a real gap for a class whose whole job is to react to the user's answer about location. The toast is the only user-facing text this callback produces, and it is fixed English with a fixed short duration. An embedding app may already show its own explanation, may want the wording translated, or may find that a toast stacked on top of the GPS dialog is noise. The only way to change any of this now is to edit the class.

I want the message to be a property of each callback instance. The activity builds callbacks with new GeoPermissionCallback(this, 0) and new GeoPermissionCallback(this, 1), so the constructor is the natural place to carry the choice. It matches how kind and connectActivity are already held as public final fields. I add two more final fields, refusalMessage and refusalMessageLength, and a public constant DEFAULT_REFUSAL_MESSAGE holding the exact text used today.

The two-argument constructor stays and delegates to a four-argument one with the default text and Toast.LENGTH_SHORT. Because of that, both existing construction sites compile unchanged and show the same toast with the same duration as before. A three-argument constructor covers the common case of changing only the text. The four-argument one also takes the length.

Another way would be a mutable setter, or a flag read from the activity. A setter would make the fields non-final and would not suit how these callbacks are used: they are created and invoked immediately for a single result. Reading the setting from the activity would mean adding state there, which this work should not touch. Constructor arguments keep everything local to this class and immutable.

Turning the message off is expressed as a null or empty refusalMessage rather than a separate boolean. A second flag would allow meaningless combinations, such as "show" together with no text. Treating empty the same as null also protects against a blank toast if a host passes an empty string from its resources.

The length argument is checked in the four-argument constructor. Anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws an IllegalArgumentException whose message names the value passed. I prefer failing at construction to passing an odd value through to Toast.makeText at refusal time, where the mistake would be much harder to trace. The check runs before any field is assigned. The delegating constructors use this(...) as their first statement, so they go through the same check.

The inline Toast call is replaced by a small private helper, showRefusalMessage. It reads the field, returns early when the text is null or empty, and otherwise calls Toast.makeText with the activity, the configured text and the configured length, then show(). The helper's position in the flow is exactly where the toast was. So the timing relative to the refusal handling stays as it is: lastPermissionTime is still stamped first, then either the GPS dialog or the denial of callback2, then the message. I update the comment above the call to say the message can be switched off. The header comment gains a sentence noting that the refusal toast can be replaced or disabled per callback and that the default is the usual short message.

The settings branch (the default kind) never showed a toast, and it still does not. The message fields are simply unused for kinds other than 0, and the field comment says so. A caller who passes a message to a kind-1 callback gets no error and no toast, which is consistent with today's behaviour for that branch. The granted path of kind 0 also returns before reaching the message, so a custom text never appears when permission is present.

Take a concrete case: permission refused while GPS is on, with geoCallback set. Under the current lines, lastPermissionTime is set, geoCallback.invoke(geoOrigin, false, false) runs, and a short toast with the fixed text appears. With new GeoPermissionCallback(activity, 0), the new lines do exactly the same. With new GeoPermissionCallback(activity, 0, null), the denial still happens and lastPermissionTime is still stamped, but no toast shows. With new GeoPermissionCallback(activity, 0, "Location helps us find nearby stores", Toast.LENGTH_LONG), that text appears for the long duration instead.

A second case: permission refused while GPS is off. Today the GPS dialog is shown through geoLocationHelper and the fixed toast follows. With an empty message, the dialog is shown and nothing else appears. If geoLocationHelper is missing, the uninitialised-property exception is still thrown before the message step, as now.

Tests should pin down several things. The two-argument constructor yields DEFAULT_REFUSAL_MESSAGE and Toast.LENGTH_SHORT. The three-argument form keeps the short length. An invalid length such as 5 throws IllegalArgumentException. On a refusal, a null or empty message produces no toast while the denial and the timestamp still happen. A custom text and length are passed through to the toast. Finally, a kind-1 callback never shows a message, whatever it was given.

@@ -4,7 +4,8 @@
  * re-query permission and GPS, so they act on the device's current state. A refusal stamps
  * lastPermissionTime, which makes ConnectChromeClient deny prompts that arrive within the next
  * second. Whenever GPS is off, either branch shows the GPS dialog through geoLocationHelper, which
- * throws if that helper was never set.
+ * throws if that helper was never set. The toast shown after a refusal can be replaced or turned
+ * off per callback; by default the usual short message is shown.
  */
 package connect.webview;
 
@@ -23,12 +24,32 @@
 
 // Result callback for the location permission request (kind 0) and the location settings screen (other kinds).
 public final class GeoPermissionCallback implements f.c_2 {
+  // Text shown after a refusal when no other message is given.
+  public static final String DEFAULT_REFUSAL_MESSAGE = "Please accept location permission for better experience";
+
   public final int kind;
   public final ConnectSDKActivity connectActivity;
+  // Shown after a refusal of the permission request; null or empty shows nothing. Unused by other kinds.
+  public final String refusalMessage;
+  // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+  public final int refusalMessageLength;
 
   public GeoPermissionCallback(ConnectSDKActivity activity, int id) {
+    this(activity, id, DEFAULT_REFUSAL_MESSAGE, Toast.LENGTH_SHORT);
+  }
+
+  public GeoPermissionCallback(ConnectSDKActivity activity, int id, String refusalMessage) {
+    this(activity, id, refusalMessage, Toast.LENGTH_SHORT);
+  }
+
+  public GeoPermissionCallback(ConnectSDKActivity activity, int id, String refusalMessage, int refusalMessageLength) {
+    if (refusalMessageLength != Toast.LENGTH_SHORT && refusalMessageLength != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException("refusalMessageLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + refusalMessageLength);
+    }
     this.kind = id;
     this.connectActivity = activity;
+    this.refusalMessage = refusalMessage;
+    this.refusalMessageLength = refusalMessageLength;
   }
 
   @Override
@@ -80,8 +101,8 @@
                 callback2.invoke(activity.geoOrigin, false, false);
             }
         }
-        // Shown on every refusal, whichever branch ran above.
-        Toast.makeText(activity, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
+        // Shown on every refusal, whichever branch ran above, unless no message is configured.
+        showRefusalMessage(activity);
         return;
       default:
         // The settings result carries no outcome, so state is checked afresh. If GPS is still off,
@@ -112,4 +133,13 @@
         return;
     }
   }
+
+  // Shows the configured refusal message, if any, as a toast on the activity.
+  private void showRefusalMessage(ConnectSDKActivity activity) {
+    String message = this.refusalMessage;
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    Toast.makeText(activity, message, this.refusalMessageLength).show();
+  }
 }
